The cropped avatar always comes back at the on-screen pixel size of the crop frame, so its dimensions depend on the device. Let a caller pass an optional int extra "maxSize" that caps the longer side of the result in pixels. Never enlarge; without it, output stays as today.

Today the result bitmap is created with exactly width by height, the size of the cropped region in screen pixels, and the view is drawn into it after a shift by the frame's origin. The crop therefore inherits the density and layout of the device: the same framing gives a large picture on a dense screen and a small one on a modest screen. A caller who wants an avatar of bounded size has to open the saved file and shrink it again.

I want the limit to arrive as an intent extra, because "file" already comes in that way and "bitmap" goes back the same way. The scale is the limit divided by the longer side, held at 1 so that a small crop is never blown up. I could render at full size and then shrink the bitmap, but that needs a second bitmap and a second resampling. The region is already drawn through a Canvas, so I can scale that canvas and draw once into a bitmap of the final size. The order matters: the scale has to be set before the translate, so that left and top still count in screen pixels and the frame's corner still lands at 0,0.

Take a crop of 380 by 400. The present lines give 380 by 400 whatever the caller would like. With "maxSize" 200 the scale becomes 0.5 and the result is 190 by 200. With "maxSize" 800 the ratio would be 2, is held at 1, and the size stays 380 by 400. A missing, zero or negative value also gives scale 1, so the profile screen, which starts this activity and probably sends no such extra, gets the same picture as before.

A very flat region needs care: 1000 by 3 with a limit of 100 rounds the short side to 0, which createBitmap rejects, so each side is kept to at least 1. The class comment has to describe the new extra, and the comment about capturing what is on screen has to mention the reduction. A test should pin down the 190 by 200 case, the unchanged size without the extra, and a limit larger than the crop.

@@ -24,7 +24,9 @@
 
 /**
  * 头像裁剪：拖动、双指缩放图片，确认后裁下 ClipView 框内区域。
- * 入参 "file" 为原图路径；返回 RESULT_OK，"bitmap" 为裁剪后图片路径。
+ * 入参 "file" 为原图路径；可选入参 "maxSize"（int，像素）限制裁剪结果的最长边，
+ * 只缩小不放大，缺省或不大于 0 时保持屏幕像素尺寸。
+ * 返回 RESULT_OK，"bitmap" 为裁剪后图片路径。
  */
 public class ProfileCaptureActivity extends Activity implements View.OnTouchListener {
 
@@ -144,10 +146,18 @@
 			finish();
 			return;
 		}
-		Bitmap clip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// An optional limit on the longer side shrinks the result; it never enlarges it.
+		int maxSize = getIntent().getIntExtra("maxSize", 0);
+		float scale = maxSize > 0 ? Math.min(1f, (float) maxSize / Math.max(width, height)) : 1f;
+		// A very flat crop could round down to 0, which createBitmap rejects.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		Bitmap clip = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clip);
 		// Shifting the canvas by the frame's origin puts the frame's top-left at 0,0 in the new
-		// bitmap, so drawing the view captures exactly what is on screen, matrix included.
+		// bitmap, so drawing the view captures what is on screen, matrix included. The scale is
+		// set first so that the shift still counts in screen pixels.
+		canvas.scale(scale, scale);
 		canvas.translate(-left, -top);
 		mSrcPic.draw(canvas);
 		// Always the same file, so each crop overwrites the previous one.
